When a gift record is written back to JSON, the gift URL comes out with its host already rewritten, so the address the server sent is lost. JSON output should carry the received URL, while code that reads the gift URL still gets the rewritten one.

The class comment promises that the raw gift URL stays stored and that only callers see a host-rewritten address. That holds in memory, because `setGiftUrl` keeps what it is given and `getGiftUrl` runs the value through `DomainReplacer` on each read. It does not hold once a record is written out as JSON. fastjson reads bean properties through their public getters, so it calls `getGiftUrl` like any other caller and writes the rewritten address. Whoever parses that JSON then stores a rewritten address as if it were the raw one.

Suppose the stored URL is `hostA/rose.svga` and the replacer currently maps `hostA` to `hostB`. Today the JSON contains `hostB/rose.svga`, and a record parsed from it holds `hostB` for good. If the mapping later points `hostA` somewhere else, the replacer probably no longer recognises the address. With the new getters the JSON contains `hostA/rose.svga`, the parsed record holds the same value, and `getGiftUrl` on it applies whatever mapping is in force at that time. If the replacer leaves a URL alone, the output is the same before and after.

Moving the rewrite into the setter would lose the raw value even earlier, and making `getGiftUrl` return the raw string would break the gift panel, which loads its animation from that getter. So I leave its result alone, mark it `serialize = false`, and add a public `getRawGiftUrl` that fastjson writes under `gift_url`. It has to be public for fastjson to pick it up. The key stays in snake_case like the rest of the payload, and parsing still goes through `setGiftUrl`, which neither annotation touches.

The visible difference is the host inside written JSON. I still have to check whether any consumer of that JSON uses the URL directly without reading it back through this class. A test should parse a record, write it, and assert that `gift_url` equals the input, that it appears once with no extra key for the raw getter, and that `getGiftUrl` still returns the replacer's result.

@@ -2,7 +2,8 @@
  * Serializable gift record that fastjson fills from the gift list response, with snake_case JSON
  * keys mapped onto camelCase fields by @JSONField. Every field has a plain getter and setter
  * except the gift URL, whose getter passes the stored value through DomainReplacer, so callers
- * receive a host-rewritten address while the raw value stays stored.
+ * receive a host-rewritten address while the raw value stays stored. JSON written from a record
+ * carries that raw value too, so parsing it again yields the address the server sent.
  */
 package com.elnovio.customview.gift.svga.models;
 
@@ -52,10 +53,21 @@
 
     /**
      * The rewrite happens on every read rather than in the setter, so setGiftUrl keeps the raw
-     * value and getGiftUrl never returns it unchanged unless the replacer leaves it so.
+     * value and getGiftUrl never returns it unchanged unless the replacer leaves it so. fastjson
+     * writes through getters, so this one is left out of JSON output in favour of getRawGiftUrl.
      */
+    @JSONField(serialize = false)
     public String getGiftUrl() {
         return DomainReplacer.getInstance().rewriteToHostUrl(giftUrl);
+    }
+
+    /**
+     * The gift URL as it was set, without the host rewrite. This is the value written to JSON;
+     * code that loads the gift should use getGiftUrl.
+     */
+    @JSONField(name = "gift_url")
+    public String getRawGiftUrl() {
+        return giftUrl;
     }
 
     public String getId() {
